After the user confirms the filter dialog, nothing on screen says which categories the list is now limited to. The sort dialog already shows its choices as the action-bar subtitle, but the filter dialog shows nothing. A user who comes back to a shortened list cannot tell whether it is filtered or what by, short of reopening the dialog. Confirming the filter dialog, with OK or with All, should show the checked categories as the action-bar subtitle, in a short readable form. It should read sensibly when all or none are checked.

Both dialogs in HomeActivity follow the same steps on confirm: clear the search text, reset the other dialog's settings, save the checked indexes through FilterHelper, then ask the adapter to re-sort or re-filter. The sort dialog has one more step. Its OK and All handlers call FilterHelper.setSortSub with the action bar, so the chosen sort categories stay on screen. The filter handlers stop after saveFilterChoices and filter(), and a comment on the filter OK handler says so directly: unlike the sort dialog, no subtitle is set.

So the gap is real and lies in this file. The filter choice is saved and applied, but once the dialog closes the only sign of it is a shorter list. That looks the same as a list shortened by typing, except the search box has just been cleared.

I want both filter confirm paths, OK and All, to write a subtitle built from the checked categories. FilterHelper has setSortSub but, as far as this activity uses it, no filter counterpart. The labels also live here: the items array is built in showFilterOptions from " Common " and two string resources. So I will add a private helper in the activity that takes items and selectedItems and sets the subtitle through getSupportActionBar(). I could put a new method in FilterHelper instead, but it would then need the dialog labels passed across anyway. It would also make a sibling helper grow for something only this screen shows.

The order of calls matters. Each filter handler calls FilterHelper.setDefaultSorts(HomeActivity.this) before saving. Elsewhere in the program, FilterHelper calls setSortSub on the activity's action bar with an empty list, which is probably how the sort defaults reset the subtitle. So the new call goes after setDefaultSorts and saveFilterChoices, just before filter(). That way the filter subtitle is the one left showing. The reverse already holds on the sort side: setDefaultFilters runs before setSortSub, so the sort subtitle replaces a filter one. I will note this in the sort OK comment so the two stay consistent. Sorting resets filters to their defaults, so a lingering filter subtitle would be false anyway.

For the text, I walk the labels in dialog order and test selectedItems.contains(i) for each index, rather than walking selectedItems. The checkbox listener appends indexes in tick order, so selectedItems can be [2, 0]. Walking it directly would give the hero label before Common, and the subtitle would read differently depending on click order. Walking by position also names a label only once, even if an index were somehow repeated. Each label is trimmed, because the dialog pads them with spaces and " Common " would look odd in a subtitle.

Two cases deserve their own wording. If every box is checked, which is always so after All, listing three names wastes subtitle width. "Showing: all categories" says the same in less space. If nothing is checked, the joined names would be an empty string and the subtitle would read just "Showing: ". I will spell that out as "Showing: no categories". The prefix and these two phrases become private static final strings next to the fields, so they are easy to find and change together. Nothing outside the activity reads them.

Some worked values. Suppose the user unticks the middle row, leaving selectedItems as [0, 2], and presses OK. Today the search text clears, sorts reset, [0, 2] is saved, setFilter(null) runs, and the subtitle shows whatever setDefaultSorts left, probably nothing. With the new lines the same happens, and then the subtitle reads "Showing: Common, " followed by the trimmed hero label. If the user instead presses All, [0, 1, 2] is saved as before, and the subtitle reads "Showing: all categories". If the user unticks everything and presses OK, [] is saved as before, and the subtitle reads "Showing: no categories".

What callers see otherwise does not change. The saved choices, filter(), the cleared search text and the sort reset all run as now and in the same order. The only new effect is the subtitle. FilterHelper.setSortSub is still called with getSupportActionBar() as before, and HomeActivity keeps its public name and methods. Cancel still just dismisses, so it leaves the current subtitle alone, which is correct because no choice changed.

I call getSupportActionBar() without a null check in the helper. setupActionBar already uses the same action bar without a check, and the sort dialog passes it straight to setSortSub, so the activity assumes it exists throughout. Adding a guard only here would be inconsistent.

One thing the note at the top of the file describes is the dialogs' confirm behaviour. I will add a sentence there saying the filter dialog's choices now show as the subtitle, as the sort choices do. I will also reword the OK handler comment that claims no subtitle is set, since that becomes false.

A test should pin down the three subtitle forms through the activity. Open the filter dialog, untick one row and press OK, and the subtitle should name the two remaining labels in dialog order. Press All, and it should read "Showing: all categories". Untick everything and press OK, and it should read "Showing: no categories". A test could also tick rows in reverse order and check that the subtitle order still follows the dialog. Confirming the sort dialog afterwards should replace the filter subtitle with the sort one, which guards the call order on both sides.

The search path is untouched. onQueryTextChange still passes the typed text to setFilter and sets no subtitle, because search is a transient narrowing that the next dialog confirm clears anyway.

@@ -3,7 +3,9 @@
  * in a RecyclerView through ListItemAdapter, where the user can search, sort and filter them. Text
  * typed in the action-bar SearchView is passed to the adapter on every change. The floating sort
  * and filter buttons open multi-choice dialogs. Their confirmed choices are saved through
- * FilterHelper before the adapter re-sorts or re-filters. Confirming either dialog clears the
+ * FilterHelper before the adapter re-sorts or re-filters, and are shown as the action-bar
+ * subtitle: the sort choices by FilterHelper, the filter categories by this activity, so the
+ * user can see what the list is limited to. Confirming either dialog clears the
  * search text and resets the other dialog's choices to defaults, so each action starts from a
  * known state. Back first collapses the floating menu and otherwise asks whether to rate, share or
  * exit, and an ad banner loads only when a network connection is reported at startup.
@@ -68,6 +70,19 @@
      * the sort and filter dialog buttons write to it.
      */
     private EditText searchEditText;
+    /**
+     * Prefix of the action-bar subtitle that names the categories left checked in the filter
+     * dialog.
+     */
+    private static final String FILTER_SUB_PREFIX = "Showing: ";
+    /**
+     * Subtitle text used when every filter category is checked.
+     */
+    private static final String FILTER_SUB_ALL = "all categories";
+    /**
+     * Subtitle text used when no filter category is checked.
+     */
+    private static final String FILTER_SUB_NONE = "no categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +322,8 @@
                     }
                 }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             // On OK, in order: clear the search text, reset filters to defaults, save the chosen
-            // sort indexes, show them as the action-bar subtitle, then re-sort the adapter.
+            // sort indexes, show them as the action-bar subtitle in place of any filter subtitle,
+            // then re-sort the adapter.
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // clear the search text view
@@ -385,7 +401,7 @@
                     }
                 }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             // On OK: clear the search text, reset sorts to defaults, save the chosen filter
-            // indexes, then reapply the filter; unlike the sort dialog, no subtitle is set.
+            // indexes, show them as the action-bar subtitle, then reapply the filter.
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // clear the search text view
@@ -394,6 +410,8 @@
                 FilterHelper.setDefaultSorts(HomeActivity.this);
                 // save choices when the user pressed OK
                 FilterHelper.saveFilterChoices(context, selectedItems);
+                // Set after setDefaultSorts so that the filter subtitle is the one left showing.
+                setFilterSub(items, selectedItems);
                 // Calls setFilter with null instead of a query string, after the choices have been
                 // saved.
                 filter();
@@ -414,9 +432,10 @@
                 selectedItems.add(0);
                 selectedItems.add(1);
                 selectedItems.add(2);
-                // As with sort, "All" saves [0, 1, 2] before refiltering, whatever the earlier
-                // state was.
+                // As with sort, "All" saves [0, 1, 2] and shows it as the subtitle before
+                // refiltering, whatever the earlier state was.
                 FilterHelper.saveFilterChoices(context, selectedItems);
+                setFilterSub(items, selectedItems);
                 filter();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -436,6 +455,38 @@
      */
     private void filter() {
         ((ListItemAdapter) listView.getAdapter()).setFilter(null);
+    }
+
+    /**
+     * shows the checked filter categories as the action-bar subtitle.
+     *
+     * @param items         the labels of the filter dialog, in dialog order
+     * @param selectedItems the checked indexes, in the order the boxes were ticked
+     */
+    private void setFilterSub(CharSequence[] items, List<Integer> selectedItems) {
+        // Walks the labels in dialog order rather than selectedItems, so the subtitle reads the
+        // same whichever box was ticked first and each label is named only once.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItems.contains(i)) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // The dialog pads each label with spaces, which would look odd in the subtitle.
+                names.append(items[i].toString().trim());
+                count++;
+            }
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = FILTER_SUB_NONE;
+        } else if (count == items.length) {
+            subtitle = FILTER_SUB_ALL;
+        } else {
+            subtitle = names.toString();
+        }
+        getSupportActionBar().setSubtitle(FILTER_SUB_PREFIX + subtitle);
     }
 
     /**
